Video playback analytics for animation items do not reliably pair up. Every call that binds the item reports a new animation start, even while an earlier playback is still waiting for its result. A player result reports an end whether or not a start was ever reported. Out-of-range positions from the player are passed straight through. A successful result with no data would crash. Each playback should count as one session: one start, at most one end, and an end only for a session that was started. Reported positions should stay within the clip.

This item is how an animation appears in the manual's list, and it is the only place that talks to the analytics tracker about video playback. Two methods do that. `bindTo` calls `trackAnimationStart(animation)` unconditionally. `handleResult` calls `trackAnimationEnd(animation, position, duration)` whenever the result code is `Activity.RESULT_OK`, reading `playerPositionMs` and `videoLengthMs` from the returned intent with 0 as the default. Neither method knows anything about the other, so the pairing of start and end depends entirely on the caller.

That is fragile in both directions. If `bindTo` runs more than once before a result comes back, which is likely if it is tied to binding the list row rather than to the tap itself, the tracker sees several starts for one viewing. If `handleResult` runs for an item whose start was never reported, the tracker gets an end with nothing to attach it to. Any start/end funnel built on these events will then show a misleading completion rate. There is also an outright crash path: with `RESULT_OK` and a null `data`, `data.getLongExtra` throws.

The values themselves are passed through raw. A player that reports a position slightly past the clip length, which can happen when the last frame is overshot, yields something like position 65000 against duration 60000, so more than the whole clip appears watched. A negative position from a player that has not yet started would be reported as is.

I want the item to own the session. One boolean field, `sessionOpen`, records that a start has been reported and that no result has closed it yet. `bindTo` reports a start only when no session is open and then opens one. A second bind during the same playback becomes a no-op. `handleResult` returns at once when no session is open, so it can never report an orphan end. Otherwise it closes the session first, so the next `bindTo` reports a new start whatever the outcome. It reports an end only for `RESULT_OK` with non-null data. The previous rule that results other than `RESULT_OK` are not tracked still holds. The only new thing is that those results now close the session.

An alternative would be to keep counting in the tracker, for example deduplicating starts by animation there. But the tracker is shared by other content types and does not know when a particular list item's playback has ended. The item does know, because both lifecycle calls arrive on it. Keeping the flag on the instance also fits how the items are made: the manual store maps each animation to a fresh `VideoItem`, so one instance is one row for one animation. The flag resets when the list is rebuilt, which is the right scope for a playback in progress.

One gap appears once the flag exists. If the video source cannot be resolved, `buildLaunchIntent` fails, the player never opens, and no result ever arrives. If `bindTo` already ran for that attempt, the session would stay open forever and every later attempt would report no start. So the launch `Single` gets a `doOnError` that clears `sessionOpen`. I put it after `observeOn(AndroidSchedulers.mainThread())` so the flag is written on the main thread, the same thread where `bindTo` and `handleResult` probably run. That avoids any need for a volatile field or a lock. If the caller builds the intent before calling `bindTo`, clearing an already-clear flag does no harm.

For the values, the duration is floored at 0 and the position goes through a small `clampPosition` helper. A negative position becomes 0. A position beyond a known duration becomes the duration. When the duration is unknown, the default of 0, the position is left unbounded above, because capping it to 0 would throw away the only information the player gave. Examples under the current lines: extras 30000 and 60000 report (30000, 60000); 65000 and 60000 report (65000, 60000); -1 and 60000 report (-1, 60000). Under the new lines, 30000/60000 is unchanged, 65000/60000 becomes (60000, 60000), -1/60000 becomes (0, 60000), and 5000 with no length stays (5000, 0). The comment describing the defaults keeps its 30 s example, which is still true. I reword the sentence about non-OK results so it matches the session handling.

The one behaviour a caller could notice is that an end is no longer reported without a prior `bindTo`. The file's header already describes `bindTo` and `handleResult` as the start and end of the same playback, so callers probably call both. That still has to be checked in the fragment that launches the player. The header comment and the class Javadoc both need updating to describe the session rule, since the header currently says only that the two methods report start and end.

Tests with a mocked tracker should pin this down. Two `bindTo` calls followed by one OK result give exactly one start and one end. `handleResult` with no prior bind reports nothing. A cancelled result reports no end, and a following `bindTo` reports a second start. `RESULT_OK` with null data neither crashes nor reports an end, and still closes the session. A failing `buildLaunchIntent` after `bindTo` lets the next `bindTo` report a start. The clamp cases above should produce exactly the listed pairs.

@@ -1,8 +1,8 @@
 /*
  * Presents one animation as a list item that plays in VideoPlayerActivity. Title, subtitle and
  * download state come from the animation, the launch intent is built once the video source is
- * resolved, and bindTo and handleResult report the start and end of playback to the analytics
- * tracker.
+ * resolved, and bindTo and handleResult report the start and end of each playback session to the
+ * analytics tracker, so that every reported end belongs to exactly one reported start.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -21,10 +21,13 @@
 import java.io.File;
 
 /**
- * A {@link ManualItem} which launches the video player.
+ * A {@link ManualItem} which launches the video player. Each playback is tracked as one session:
+ * its start is reported once, and an end is reported only for a session that was started.
  */
 public class VideoItem extends ManualItem {
     private Animation animation;
+    /** Whether a start has been reported that no result or failed launch has closed yet. */
+    private boolean sessionOpen;
 
     public VideoItem(Animation animation) {
         this.animation = animation;
@@ -69,7 +72,10 @@
                     return i;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // A source that cannot be resolved never reaches the player, so no result will
+                // close a session that bindTo may already have opened.
+                .doOnError((error) -> sessionOpen = false);
     }
 
     @Override
@@ -79,17 +85,46 @@
 
     @Override
     public void bindTo(AnalyticsTracker2 tracker) {
+        if (sessionOpen) {
+            // A start is already reported for the playback in progress; binding again must not
+            // count it twice.
+            return;
+        }
+        sessionOpen = true;
         tracker.trackAnimationStart(animation);
     }
 
     @Override
     public void handleResult(AnalyticsTracker2 tracker, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Missing extras default to 0; for example, extras 30000 and 60000 report 30 s watched
-            // of a 60 s clip. Results other than RESULT_OK are not tracked.
-            long position = data.getLongExtra("playerPositionMs", 0L);
-            long duration = data.getLongExtra("videoLengthMs", 0L);
-            tracker.trackAnimationEnd(animation, position, duration);
+        if (!sessionOpen) {
+            // No start was reported for this item, so an end would stand alone in the analytics.
+            return;
         }
+        sessionOpen = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The session is closed either way so the next bindTo reports a fresh start, but
+            // results other than RESULT_OK, or without data, are not tracked.
+            return;
+        }
+        // Missing extras default to 0; for example, extras 30000 and 60000 report 30 s watched
+        // of a 60 s clip.
+        long duration = Math.max(0L, data.getLongExtra("videoLengthMs", 0L));
+        long position = clampPosition(data.getLongExtra("playerPositionMs", 0L), duration);
+        tracker.trackAnimationEnd(animation, position, duration);
+    }
+
+    /**
+     * Keeps a reported player position within the clip: negative positions become 0, and
+     * positions past a known duration become the duration. An unknown duration of 0 leaves the
+     * position unbounded above.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 }
